The laws and regulations list has a search box above it, but typing into it does nothing. The list always shows every row returned by the server, so finding one regulation means scrolling through the whole list by eye. Typing a keyword should narrow the list to rows whose law text contains it, and clearing the box should show every row again. A keyword typed before the data arrives should apply once the data loads. Tapping a row in a narrowed list must still open the detail page of the row that was tapped.

Today `initView` binds `searchText` through ButterKnife and then never touches it again. The only thing that decides what the list shows is `requestSuccess`. It assigns `lawResponse.getRows()` to `listData` and hands that list straight to a fresh `LawsAdapter`. The search field is therefore a dead control: it takes input and has no effect on the `ListView`.

The missing piece is a filter step between the full response and what the adapter displays. I keep two lists. A new `allData` field holds every row of the last successful response. `listData`, which keeps its name, becomes the rows currently shown. A new method, `filterLaws(String keyword)`, rebuilds `listData` from `allData`. It trims the keyword and keeps a row when the trimmed keyword is empty or when the row's `getLawRegul()` text contains it. Then it points the adapter's `datalist` at the new list and calls `notifyDataSetChanged`. `datalist` is a package-visible field of the inner adapter, so the fragment can reassign it without adding a setter. Reassigning is simpler than clearing and refilling a list the adapter might share with `allData`.

I register a `TextWatcher` on `searchText` in `initView` and filter in `afterTextChanged`. I considered filtering only on an explicit action, such as the keyboard's search key. Filtering while typing fits a list that holds at most 20 rows, because the request only ever asks for page 1 with pagesize 20. Scanning that many strings on each keystroke costs nothing. I also considered re-sending the request with a keyword parameter. That would change what is sent to the server, and the server side may not support it, so the filter stays local to the rows already fetched.

In `requestSuccess` the adapter becomes a field instead of a local, so that `filterLaws` can reach it. After setting it on the list, I call `filterLaws` with whatever is in the box at that moment. A keyword typed while the request was still in flight is then applied as soon as the rows arrive. Before any response, `filterLaws` runs over the empty `allData` that `initView` creates and skips the adapter because it is still null, so early typing is harmless. A state restore that puts text back into the box after the listener is attached simply triggers the same harmless path.

The click listener also has to change. It currently indexes `lawResponse.getRows()` by position. That is only correct while the displayed list and the response rows are the same list, as the existing comment says. Once filtering exists, position 0 of the shown list can be row 3 of the response. The listener now reads the id and issue date from `listData`, which is the list the adapter shows at click time. The trailing `2` argument stays as it is. I reword the comments on the field and on the listener to match.

Here is an example with two rows. The first has law text "《民用爆炸物品安全管理条例》" and the second has "《烟花爆竹安全管理条例》". Today, typing "烟花" leaves both rows visible, and tapping position 0 opens the first row's detail. With the filter, typing "烟花" leaves only the second row. Tapping position 0 opens the second row's id and issue date, because the listener reads from `listData`. Typing "  " or clearing the box trims to an empty keyword and shows both rows again.

There are some edge cases. A row whose `getLawRegul()` is null is never matched by a non-empty keyword, but it still shows when the keyword is empty. The match is on the law text only, not on the bracketed category label that `getView` prepends. A keyword like "烟花爆竹" therefore matches a row through its text, not through code "5". I think that is acceptable for a first version. Matching is plain `contains`, so Latin letters are case-sensitive, which hardly matters for these Chinese titles.

A test should check four things. An empty or blank keyword shows every response row. A keyword keeps only rows whose law text contains it, in their original order. A keyword set before the response arrives is applied when it arrives. After filtering, a click at a given position opens the id of the row shown at that position rather than the response row at the same index.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,17 @@
 
 
   /**
-   * Starts as an empty list in initView and is replaced entirely by the rows of a successful
-   * response.
+   * All rows of the last successful response. Starts as an empty list in initView.
+   */
+  ArrayList<LawBlog> allData;//全部数据
+
+  /**
+   * The rows currently shown: those of allData whose law text contains the search keyword, or all
+   * of them when the keyword is empty. Rebuilt by filterLaws.
    */
   ArrayList<LawBlog> listData;//数据源
+
+  LawsAdapter adapter;
 
   @Bind(R.id.search_edittext_laws) EditText searchText;//输入框
   @Bind(R.id.list_news_notice_laws) ListView newsData;//列表
@@ -76,8 +85,39 @@
 
   public void initView(View view) {
     ButterKnife.bind(this, view);
+    allData = new ArrayList<>();
     listData = new ArrayList<>();
+    searchText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        filterLaws(s.toString());
+      }
+    });
     doLoadNewsBlog();
+  }
+
+  /**
+   * Keeps in listData only the rows of allData whose law text contains the keyword, ignoring
+   * surrounding spaces; an empty keyword keeps every row. The adapter, once created, is updated.
+   */
+  public void filterLaws(String keyword) {
+    String key = keyword == null ? "" : keyword.trim();
+    listData = new ArrayList<>();
+    for (LawBlog blog : allData) {
+      String text = blog.getLawRegul();
+      if (key.isEmpty() || (text != null && text.contains(key))) {
+        listData.add(blog);
+      }
+    }
+    if (adapter != null) {
+      adapter.datalist = listData;
+      adapter.notifyDataSetChanged();
+    }
   }
 
   public void doLoadNewsBlog() {
@@ -106,17 +146,19 @@
             // unchanged.
             LogUtils.i("post----------->" + url, "requestSuccess: " + DeCodeUtils.decode(json));
             final LawResponse lawResponse = JsonUtils.parseJson(json,LawResponse.class);
-            listData = lawResponse.getRows();
-            LawsAdapter adapter = new LawsAdapter(getContext(), listData);
+            allData = lawResponse.getRows();
+            adapter = new LawsAdapter(getContext(), listData);
             newsData.setAdapter(adapter);
-            // Clicks index into lawResponse's rows, the same list the adapter shows. The final 2
+            // A keyword typed before the response arrived is applied to the new rows.
+            filterLaws(searchText.getText().toString());
+            // Clicks index into listData, the filtered list the adapter shows. The final 2
             // is passed where NewsNotificationFragment passes 0.
             newsData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
               @Override
               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NewsDetailActivity.startNewsDetailActivity(getContext(),
-                        lawResponse.getRows().get(position).getId(),
-                        lawResponse.getRows().get(position).getIssueDate(),2);
+                        listData.get(position).getId(),
+                        listData.get(position).getIssueDate(),2);
               }
             });
           }
